When the next button on the delegate screen stays disabled, the user is not told why. The view model only answers yes or no for a new baker, although the refusal has four distinct causes: no baker is chosen, the chosen one is already the delegate, its address is not valid, or the balance does not exceed the delegation fee. Let the screen ask which cause applies and, for a low balance, get both the balance and the fee so that it can show them. The existing yes-or-no check must keep giving the same answers.

I start from what isValidNewBaker does now. It joins four conditions with &&: the selected address differs from the current baker's address, it is not null, it passes isValidAddress, and hasEnoughForDelegation returns true. The result is a single Boolean, so the condition that failed is lost at the return statement. The fragment assigns that Boolean to nextButton.isEnabled, which is enough to disable a button but not enough to explain it.

A screen that wants to explain the refusal has to repeat the conditions itself. It would have to compare the two addresses, call isValidAddress and then ask hasEnoughForDelegation, in the right order. Two copies of the rules can drift apart, and the message would then contradict the button. The rules belong in the view model, so the explanation should come from there too.

I therefore add newBakerIssue, which returns a NewBakerIssue or null, and I make isValidNewBaker return newBakerIssue() == null. The rules then exist in one place, and the button and the message cannot disagree. Making isValidNewBaker itself return the cause is not an option, because the fragment relies on a Boolean. Its name and return type stay as they are.

NewBakerIssue is a sealed class rather than an enum because one of the causes carries data. NothingSelected, AlreadyCurrent and InvalidAddress need no more than their identity, so they are objects. InsufficientBalance holds the balance and the fee as Mutez. A when over the sealed type can also be checked for exhaustiveness, which helps if a fifth rule ever appears.

I keep the amounts as Mutez instead of formatted text. formatDelegationMinimum already formats the fee for display, and formatMutez works on the raw amounts wherever the message is built. Raw values also let a test compare numbers without depending on the format. The wording of the messages stays out of the view model, since it belongs with the screen's string resources.

I also consider a LiveData stream that publishes the current cause. It would need something to trigger it whenever the selection, the current baker info or the balance changes, and all of these are plain mutable properties here. SelectedBakerMapper probably writes selectedBakerInfo from a reactive chain, so the thread would matter as well. A function that is called when needed matches the way isValidNewBaker is already used, and it adds no state to keep in step.

The order of the checks needs care. The present expression compares the addresses before it tests for null, so with no selection and no current baker it fails because null equals null. For the Boolean that is harmless, but a direct translation would report that the baker is already current when nothing is chosen at all. I test for null first. Any null selection is refused under either order, so the yes-or-no answer does not move, and the cause becomes the sensible one. The null check also lets the compiler treat the address as non-null in the later branches.

After that I keep the existing sequence: the comparison with the current baker, then the address format, then the balance. An address that is both malformed and equal to the current one is reported as AlreadyCurrent, which follows the present order of evaluation. More importantly, hasEnoughForDelegation still runs only when the address has passed. That function fills the cached balance from the user preferences, so calling it earlier would read and cache the balance sooner than today.

For the low balance case I read the balance property right after hasEnoughForDelegation has returned false. That call has just filled the property or reused it, so the reported amount is the one that was compared, and the !! operator follows the same reasoning as the one inside hasEnoughForDelegation. If the cached amount is out of date, the message is out of date too, but it still agrees with the decision. Refreshing the balance is a separate question that I leave alone.

The fee is now needed in a third place, so I move the defaultFees lookup for OperationType.DELEGATION into a private delegationFee function. hasEnoughForDelegation, formatDelegationMinimum and newBakerIssue all use it, so the fee that is reported is looked up in the same way as the fee that is compared. The comparison itself stays strict. Take a balance of 1420 mutez and a fee of 1420 mutez with a valid, different address. Today isValidNewBaker gives false and nothing more. Afterwards it still gives false, and newBakerIssue gives InsufficientBalance with 1420 for both amounts. A message must therefore say that the balance has to be more than the fee, and I state this in the KDoc. With 1421 mutez the check passes before and after, and newBakerIssue returns null.

A second example covers the missing selection. With selectedBaker null and a current baker at some address A, the present code finds null different from A, fails on the null check and returns false. The new code returns NothingSelected and isValidNewBaker is false again. If the selection is also A, the present code returns false at the first comparison, and the new code answers AlreadyCurrent without looking at the balance.

Tests should pin one case for each cause, plus the null result for an acceptable baker, and assert in each case that isValidNewBaker agrees. The valuable ones are the null selection with a null current baker, which must give NothingSelected, and the equal balance and fee, which must give InsufficientBalance with both values. One more test should check that the balance property is still null after an invalid address has been refused, because that protects the lazy read. The fragment compiles unchanged, and showing the message there is a step of its own.

@@ -3,6 +3,7 @@
  * LiveData streams. selectBaker runs a delegate or undelegate chain on the stored wallet. It
  * publishes Loading, then the selection with its result string, or the failure. isValidNewBaker
  * gates a change on the address, on its difference from the current baker and on the balance.
+ * newBakerIssue names the rule that a refused change breaks, so that the screen can explain it.
  */
 package app.delegate
 
@@ -28,6 +29,32 @@
 import io.reactivex.rxjava3.core.Single
 import shared.common.utils.crypto.ext.isValidAddress
 
+/**
+ * The reason why the selected baker cannot become the new delegate.
+ */
+sealed class NewBakerIssue {
+
+    /**
+     * There is no selected baker, or it has no address.
+     */
+    object NothingSelected : NewBakerIssue()
+
+    /**
+     * The selected baker is the current delegate.
+     */
+    object AlreadyCurrent : NewBakerIssue()
+
+    /**
+     * The address of the selected baker is malformed.
+     */
+    object InvalidAddress : NewBakerIssue()
+
+    /**
+     * The balance does not exceed the delegation fee; the two can be equal.
+     */
+    data class InsufficientBalance(val balance: Mutez, val fee: Mutez) : NewBakerIssue()
+}
+
 class DelegateSelectionViewModel(
     private val useCase: DelegationManager,
     val infoUseCase: DelegateRepository,
@@ -42,6 +69,7 @@
 
     /**
      * Filled from user preferences on the first hasEnoughForDelegation call, then reused.
+     * newBakerIssue reports this same value when it is too low.
      */
     var balance: Mutez? = null
     var isLoading = false
@@ -98,12 +126,16 @@
         balance = balance ?: userPreferences.getTezBalance()
         // Strictly greater: a balance equal to the fee is not enough, e.g. 1420 mutez against a
         // 1420 fee.
-        val minimum = useCase.tezosProtocol.defaultFees(OperationType.DELEGATION).fee
+        val minimum = delegationFee()
         return balance!! > minimum
     }
 
     fun formatDelegationMinimum(): String {
-        return useCase.tezosProtocol.defaultFees(OperationType.DELEGATION).fee.formatMutez()
+        return delegationFee().formatMutez()
+    }
+
+    private fun delegationFee(): Mutez {
+        return useCase.tezosProtocol.defaultFees(OperationType.DELEGATION).fee
     }
 
     /**
@@ -113,16 +145,34 @@
      * - Has a valid address
      * - Is different from current delegate
      * - The balance is enough for the delegation
+     *
+     * No selection yields false. newBakerIssue tells which rule is broken.
      */
     fun isValidNewBaker(): Boolean {
+        return newBakerIssue() == null
+    }
 
-        val selectedBakerAddress = selectedBaker?.address
-        val selectedAddress = selectedBakerInfo?.address
+    /**
+     * Find the first rule of isValidNewBaker that the selected baker breaks
+     *
+     * Returns null if the baker is valid. For InsufficientBalance, a message should ask for more
+     * than the fee, because a balance equal to the fee is refused too.
+     */
+    fun newBakerIssue(): NewBakerIssue? {
+        val newAddress = selectedBaker?.address
+        val currentAddress = selectedBakerInfo?.address
 
-        // Short-circuits left to right, so the null check guards isValidAddress, and the balance
-        // is read and cached only once the address passes. No selection yields false.
-        return (selectedBakerAddress != selectedAddress
-                && selectedBakerAddress != null && selectedBakerAddress.isValidAddress()
-                && hasEnoughForDelegation())
+        // The null check comes first, so that no selection is not mistaken for the current baker
+        // when both addresses are null. The balance is read and cached only once the address
+        // passes.
+        return when {
+            newAddress == null -> NewBakerIssue.NothingSelected
+            newAddress == currentAddress -> NewBakerIssue.AlreadyCurrent
+            !newAddress.isValidAddress() -> NewBakerIssue.InvalidAddress
+            // hasEnoughForDelegation has filled balance by the time it is read here.
+            !hasEnoughForDelegation() ->
+                NewBakerIssue.InsufficientBalance(balance!!, delegationFee())
+            else -> null
+        }
     }
 }
